The app-settings helper crashes instead of degrading when a stored value is not what the reader expects. If a key was written with one type and is read back as another, for example an int flag read as a string, the read throws and takes down whatever screen asked. If the stored splash-advert list is not valid JSON for a list of adverts, parsing throws on every start. Reads should fall back to the documented default when a value is unreadable. An unreadable advert list should be cleared so it can be fetched and stored fresh, rather than failing again each time.

Every getter here hands straight through to SharedPreferences or to Gson and lets whatever they throw escape. SharedPreferences casts the stored object to the requested type. A key holding an Integer, read with getString, therefore raises ClassCastException, and getInt or getBoolean do the same on a key holding a String. Callers already mix types under free-form keys. The base activity exposes putString, putInt, getString and getBoolean for arbitrary keys, so one mismatched pair of calls is enough to crash. A value left behind by an earlier build that stored the flag differently would do it too. The defaults in the doc comments ("-1 when the key was never written", "false when the key was never written") only cover a missing key, not a present but wrongly typed one.

getList2 has two failure points. The stored value might not be a string, which raises ClassCastException from getString. The string might also not parse as a JSON list of CommonData, which makes Gson throw JsonSyntaxException. That covers an object instead of an array, an array of numbers, or a truncated document. The splash screen reads "AdData" on start, so a bad stored value breaks it on every launch, and nothing ever replaces it.

For the scalar getters I want a wrongly typed value to behave exactly like an absent one. getString returns its defaultValue, getInt returns its defaultValue (so the one-argument form still yields -1), and getBoolean returns false. I do not remove the entry in these cases. The key space is shared, and another caller may legitimately read the same key with the type it was written with, so deleting it on a mismatch would be destructive. Returning the default is the least surprising result, and it is the answer callers already handle.

getList2 is different. Its value is a cache written only by putList2, and the splash code already treats null as "nothing stored" and goes on to store a fresh list with putList2. On either a ClassCastException or a JsonSyntaxException I clear the key and return null. The next read then sees a clean slate rather than re-parsing the same broken text forever. I catch JsonSyntaxException specifically rather than RuntimeException, so genuine programming errors still surface. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson imports. The empty and missing cases keep returning null through the existing TextUtils.isEmpty check.

I considered one wrapper that catches around sp(context) for every method. The getters differ in what the correct fallback is, though, and only the list has a reason to be cleared, so a small try/catch in each getter is clearer. The put methods stay as they are. Writing a value of a new type simply replaces the old one, so they have no comparable failure.

Two examples. Suppose "first_come" holds the String "1" because someone stored it through putString. Today getInt(context, "first_come") throws ClassCastException. Afterwards it returns -1, the same as if the flag had never been set, so the caller sees a first run rather than a crash. Suppose "AdData" holds {"pic":"a"}. Today getList2 throws JsonSyntaxException, because Gson expects an array. Afterwards the key is removed and getList2 returns null, and a second call also returns null, now through the empty check.

The comments have to follow the new behaviour. The one-argument getInt comment now says -1 also means a value of another type. The getBoolean comment says the same for false. The getList2 comment explains that an unreadable value counts as nothing stored and is cleared. A caller could notice only two differences: reads that used to throw now return defaults, and a corrupt advert list disappears from storage.

Tests should pin down the following. A string stored under a key makes getInt return -1 and getInt with a default return that default. An int under a key makes getString return the given default and getBoolean return false. For getList2, an object-shaped JSON string and a non-string value under "AdData" both return null and leave the key absent afterwards. A list written by putList2 still reads back as CommonData elements. The existing assertion that "AdIndex" reads back as 1 after being stored as an int is unaffected.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -26,30 +27,47 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    /** defaultValue when the key was never written or holds a value of another type. */
     public static String getString(Context context, String key, String defaultValue) {
-        return sp(context).getString(key, defaultValue);
+        try {
+            return sp(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).apply();
     }
 
-    /** -1 when the key was never written (QIDong_A tests for that). */
+    /**
+     * -1 when the key was never written (QIDong_A tests for that) or holds a value of another
+     * type.
+     */
     public static int getInt(Context context, String key) {
         return getInt(context, key, -1);
     }
 
+    /** defaultValue when the key was never written or holds a value of another type. */
     public static int getInt(Context context, String key, int defaultValue) {
-        return sp(context).getInt(key, defaultValue);
+        try {
+            return sp(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
     }
 
-    /** false when the key was never written. */
+    /** false when the key was never written or holds a value of another type. */
     public static boolean getBoolean(Context context, String key) {
-        return sp(context).getBoolean(key, false);
+        try {
+            return sp(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /** Stores the list as Gson JSON. */
@@ -60,14 +78,28 @@
     /**
      * Reads back a list stored by putList2. The only list kept this way is the splash adverts,
      * whose readers take the elements as CommonData (pic, url, urlType, value), so that is the
-     * element type; null when nothing is stored.
+     * element type; null when nothing is stored. A stored value that is not a JSON list of
+     * CommonData (or not a string at all) counts as nothing stored: it is cleared, so the caller
+     * can fetch and store the list again instead of failing on every start.
      */
     public static List getList2(Context context, String key) {
-        String json = sp(context).getString(key, null);
+        SharedPreferences prefs = sp(context);
+        String json;
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, new TypeToken<List<CommonData>>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<CommonData>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
     }
 }
